The referral callout card misstates the shopper's bonus. Any cents are dropped, so a bonus of 2550 cents reads as 25. The minimum hours are only filled into the message, so a title that mentions them shows a raw XX to the shopper. The figures also look like the rest of the sentence, although they are the point of the card.

Show the exact bonus, keeping whole-dollar amounts free of decimals. Fill both figures in the title as well as the message, and make them bold, including a dollar sign directly before the bonus. Cards without a title must still hide it.

The card's title and message are templates. XXX stands for the referral bonus and XX for the minimum number of hours. At the moment setCard writes the raw templates into the two text views, and setUpCalloutCard reads them back out of those views, runs string replacements over them and writes the results in again. The views serve as temporary storage for text that nobody is meant to see.

The first fault is arithmetic. Both texts take the bonus as getReferralBonusAmountCents() / 100, and the existing comment confirms that this is integer division. With 2550 cents the shopper reads 25, and with 99 cents the shopper reads 0. This card exists to tell someone what a referral is worth, so a figure that silently loses up to 99 cents is wrong in the one place it matters.

The second fault is that the two texts are treated differently. The message replaces XXX and then XX, but the title only replaces XXX. Take 2550 cents, 10 hours and the title "Get $XXX after XX hours". Today that title becomes "Get $25 after XX hours", with the placeholder left in plain sight. The same sentence used as the message comes out as "Get $25 after 10 hours". Nothing in the code suggests the title is meant to be more limited, so I read this as an oversight and not a rule.

The third point is presentation. After the replacement the figures are ordinary characters in a plain string, so they carry no more weight than the words around them. Bold type needs to know where each figure landed, and chained replace calls throw that information away. This is what pushes me towards reworking the filling step instead of adding one more replace to the title.

I could fix the amount and the title alone with small changes to the existing chains. That would leave two copies of the substitution to keep in step, and emphasis would then have to search the finished sentence for "25.50" or "10". Such a search can hit the wrong text: a message that already contains a literal 10 would have that number made bold as well. Walking the template once and styling each figure as it is inserted avoids the guess.

So one helper, fillPlaceholders, takes a template and the two formatted figures and serves both views. It matches placeholders with a single pattern, copies the text between matches as it stands, and appends each figure with a bold StyleSpan over exactly the characters it just added. A fresh span per figure is necessary, because setting the same span object a second time on one builder moves it instead of duplicating it.

The order of the alternatives matters just as the order of the replace calls does now. The pattern tries XXX before XX, so the longer placeholder is never read as a short one with a stray X behind it. For longer runs the result also agrees with the present message chain: five X characters become the bonus followed by the hours under both. The inserted figures contain no X, so doing it in one pass instead of two gives no different words.

The currency sign needs a little thought. The templates seem to carry the dollar sign themselves, as the example in the existing comment does. If only the digits became bold, "$25.50" would start with a thin sign and continue in heavy numerals, which looks like a mistake. The pattern therefore accepts an optional dollar sign directly before XXX and keeps it inside the bold range. A sign before XX is not part of that match, because hours are not money, and it simply stays as normal text.

For the amount I use a small formatter that works on whole numbers. It splits the cents into dollars and a remainder, returns only the dollars when the remainder is zero, and otherwise writes two digits after the point. So 2500 still reads 25, 2550 reads 25.50 and 2505 reads 25.05. Going through a double would gain nothing and invites rounding questions. I fix the locale to Locale.US so that the separator stays a point and the digits stay the same plain ones String.valueOf gives for whole amounts. Thousands are not grouped today and I keep it that way. A negative bonus would format oddly, but a referral bonus below zero makes no sense, so I do not design for it.

With the helper reading card.getTitle() and card.getDetailText() directly, the raw writes in setCard have no purpose any more and can go. The title's visibility check must then move, because it looks at the text currently held by the view. Left where it is, it would judge whatever an earlier bind had put there, or the layout's initial text. I place it right after the title is filled. The outcome is the same as now: a template that is not empty never becomes empty through filling, and an empty one stays empty.

A missing text also has to keep working. Passing null to setText currently leaves the view with an empty string, which the replacement chain then handles without trouble. The helper receives the template itself, so it has to return empty text for null instead of handing null to the matcher. A card without a title then still ends up with its title hidden, and a card without a message still shows an empty one.

What callers have to supply stays as it is. setCard keeps its signature, and setUpCalloutCard still needs a shopper on the dashboard, which its comment already states. The dashboard module names this class, probably for injection, and nothing here touches the constructor or the injected field. The view event that follows the filling is still sent on every bind; whether that is too often is a separate question and I leave it alone. I do correct the comments that speak of the bonus alone or of integer division, since they would otherwise describe behaviour that is gone.

One thing to check on a device is the layout. Bold and longer figures take slightly more width, so a title that only just fits on one line with 25 may wrap with 25.50. I also want to confirm that neither text view applies a text transformation in its layout, since some of those drop spans. The wording would still be right in that case, only the emphasis would be lost.

A test should bind a card with 2550 cents and 10 hours, with "Earn $XXX after XX hours" in both fields, and expect "Earn $25.50 after 10 hours" in both views, with bold spans covering "$25.50" and "10" and nothing else. A second case with 2500 cents should give "Earn $25 after 10 hours", so that nobody starts showing 25.00 by accident. Beyond those I would pin down 2505 cents for the leading zero, a text without placeholders that comes through unchanged and unstyled, and a null title that hides the title view, including on a cell that showed a title on the previous bind.

@@ -1,14 +1,18 @@
 /*
  * Shows a referral callout card on the dashboard and reports it to analytics. The constructor
  * injects the analytics API and onFinishInflate binds the views. setCard then fills the views from
- * an ISDashboardCard, applies its colors and icon, and puts the shopper's referral bonus into
- * placeholder text. It also tracks a view event and wires a click that opens the card's url and
- * tracks a click.
+ * an ISDashboardCard, applies its colors and icon, and puts the shopper's referral bonus and
+ * minimum hours, in bold, into the placeholders of the title and the message. It also tracks a
+ * view event and wires a click that opens the card's url and tracks a click.
  */
 package com.instacart.instashopper.v2.dashboard.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,9 +33,22 @@
 import com.instacart.library.util.ILT;
 import com.instacart.library.util.ILV;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class ISCalloutCardCell extends FrameLayout implements ISCardCellIFace<ISDashboardCardListener> {
+
+    //placeholders that the card's title and message may contain
+    private static final String BONUS_PLACEHOLDER = "XXX";
+    private static final String MIN_HOURS_PLACEHOLDER = "XX";
+
+    // The longer placeholder comes first so the shorter one cannot match part of it. A dollar sign
+    // right before the bonus belongs to the match, so that it is emphasized with the amount.
+    private static final Pattern PLACEHOLDER_PATTERN =
+            Pattern.compile("\\$?" + BONUS_PLACEHOLDER + "|" + MIN_HOURS_PLACEHOLDER);
 
     @Inject ISAnalyticsApi mAnalyticsApi;
 
@@ -62,16 +79,8 @@
     @Override public void setCard(final ISDashboardCardListener listener, ISDashboardPresentation dashboard, ISDashboardCard card) {
         mCard = card;
 
-        //set the title and the message
-        mTitleTextView.setText(card.getTitle());
-        mMessageTextView.setText(card.getDetailText());
-
         //set the OnClickListener
         setOnClickListener(v -> listener.handleUrl(card));
-
-        // Hides the title when the card gives no title text; this check runs before
-        // setUpCalloutCard replaces placeholders.
-        ILV.setVisibility(mTitleTextView, ILT.isNotEmpty(mTitleTextView.getText().toString()));
 
         //kick off the set of the callout card
         setUpCalloutCard(dashboard, card, listener);
@@ -82,8 +91,9 @@
     }
 
     /**
-     * Runs on every setCard call, so each rebind sends another shopper_referral_view event and
-     * needs dashboard.getShopper() to be non-null.
+     * Fills both texts from the card and the shopper's figures. Runs on every setCard call, so
+     * each rebind sends another shopper_referral_view event and needs dashboard.getShopper() to be
+     * non-null.
      */
     private void setUpCalloutCard(ISDashboardPresentation dashboard, final ISDashboardCard card, final ISDashboardCardListener listener) {
         setTextColor(card.getTitleColor(), mTitleTextView);
@@ -92,14 +102,15 @@
         //set the background from the drawable
         setBackground(card.getIconKey(), mIconImageView);
 
-        //fill it in
-        mTitleTextView.setText(mTitleTextView.getText().toString().replace("XXX", String.valueOf(dashboard.getShopper().getReferralBonusAmountCents() / 100)));
-        // XXX is replaced before XX so the shorter placeholder cannot eat part of the longer one.
-        // With 2550 cents and a minimum of 10 hours, integer division gives 25, so "Earn $XXX
-        // after XX hours" becomes "Earn $25 after 10 hours".
-        mMessageTextView.setText(mMessageTextView.getText().toString()
-                .replace("XXX", String.valueOf(dashboard.getShopper().getReferralBonusAmountCents() / 100))
-                .replace("XX", String.valueOf(dashboard.getShopper().getReferralBonusMinHours())));
+        //fill the shopper's figures into the title and the message
+        String bonusAmount = formatBonusAmount(dashboard.getShopper().getReferralBonusAmountCents());
+        String minHours = String.valueOf(dashboard.getShopper().getReferralBonusMinHours());
+        mTitleTextView.setText(fillPlaceholders(card.getTitle(), bonusAmount, minHours));
+        mMessageTextView.setText(fillPlaceholders(card.getDetailText(), bonusAmount, minHours));
+
+        // Hides the title when the card gives no title text; this check reads the view, so it has
+        // to run after the title is filled.
+        ILV.setVisibility(mTitleTextView, ILT.isNotEmpty(mTitleTextView.getText().toString()));
 
         //tell analytics that the referall card was viewed
         mAnalyticsApi.track(ISAnalyticsDataBuilder.forTrackingReferralAction("shopper_referral_view", "dashboard"));
@@ -116,6 +127,50 @@
 
         mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.is_txt_xlarge));
         mMessageTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.is_txt_std));
+    }
+
+    /**
+     * Returns the template with XXX replaced by the bonus amount and XX by the minimum hours, each
+     * in bold. With "25.50" and "10", "Earn $XXX after XX hours" becomes "Earn $25.50 after 10
+     * hours". A null template gives empty text.
+     */
+    private static CharSequence fillPlaceholders(CharSequence template, String bonusAmount, String minHours) {
+        SpannableStringBuilder filled = new SpannableStringBuilder();
+        if (template == null) {
+            return filled;
+        }
+
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+        int copiedTo = 0;
+        while (matcher.find()) {
+            //copy the text between the placeholders as it is
+            filled.append(template, copiedTo, matcher.start());
+            copiedTo = matcher.end();
+
+            //the replace keeps a dollar sign that was matched together with the bonus
+            String placeholder = matcher.group();
+            String figure = placeholder.endsWith(BONUS_PLACEHOLDER)
+                    ? placeholder.replace(BONUS_PLACEHOLDER, bonusAmount)
+                    : minHours;
+
+            int figureStart = filled.length();
+            filled.append(figure);
+            filled.setSpan(new StyleSpan(Typeface.BOLD), figureStart, filled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        filled.append(template, copiedTo, template.length());
+        return filled;
+    }
+
+    /**
+     * Whole dollars come without decimals, so 2500 gives 25, while 2550 gives 25.50.
+     */
+    private static String formatBonusAmount(long amountCents) {
+        long dollars = amountCents / 100;
+        long cents = amountCents % 100;
+        if (cents == 0) {
+            return String.valueOf(dollars);
+        }
+        return String.format(Locale.US, "%d.%02d", dollars, cents);
     }
 
     /**
